The menu can only be worked with the up, down and fire keys. On a touch-screen phone, tapping an entry does nothing, so the calculator, the start-screen choice and exit are out of reach without a keypad. A tap on one of the four painted rows should highlight that entry and act on it, just as fire does. Taps outside the rows should be ignored.

The canvas draws the four entries as rows. Each row is the default font's height plus 4. The highlight rectangle starts at 4 + i * rowHeight and the text starts 2 px lower. Input arrives only through keyPressed, which maps the game actions UP, DOWN and FIRE onto index and select. Canvas also delivers pointer events, but the class does not override pointerPressed. On a touch device the menu therefore shows its entries but cannot be used at all.

The fix is to turn the tap position into a row using the same geometry that paint uses. Then I set index to that row, select it and repaint, in the same way the FIRE branch does. To stop the row arithmetic from drifting between drawing and hit-testing, I move the row height into a small private static helper that paint and the new pointer handler both call. I considered caching rowHeight in a field during paint. But a pointer event could in principle arrive before the first paint, and the font lookup is cheap, so recomputing it is simpler and always consistent. I use only y, because every row spans the full width; x adds nothing.

Integer division is the trap at the edges. Java division truncates toward zero. A tap in the 4 px top margin, say y = 2, would give (2 - 4) / rowHeight = 0 and wrongly pick the calculator entry. So the handler returns early when y is below 4, before it divides. Below the last row, the quotient reaches ENTRIES or more, and the handler ignores those taps.

With a 12 px font, rowHeight is 16, and the rows occupy y from 4 to 67. A tap at y = 25 gives 21 / 16 = 1. That highlights entry 1, which saves MODE_OPTION_1 and shows the first screen. A tap at y = 68 gives 64 / 16 = 4, and nothing happens. A tap at y = 2 is rejected by the margin check. Under the present code, all three taps do nothing. Key handling and the order and text of the entries stay exactly as they are. select is still the single place where an entry acts, so SecondScreen's calls through it are unaffected. paint draws exactly as before, since the helper returns the same font height plus 4.

A test should pin down the boundaries. Taps at y = 3, at y = 4, at the last pixel of row 3 and at the first pixel after it should give nothing, entry 0, entry 3 and nothing, in that order. A further check should confirm that index follows the tapped row, so the highlight is correct when the menu is shown again after returning from another screen.

@@ -35,9 +35,9 @@
     graphics.fillRect(0, 0, getWidth(), getHeight());
     Font font = Font.getDefaultFont();
     graphics.setFont(font);
-    // Each row is the font height plus 4; the highlight starts at 4 + i * rowHeight and the text 2
+    // Each row is rowHeight(font) high; the highlight starts at 4 + i * rowHeight and the text 2
     // px lower.
-    int rowHeight = font.getHeight() + 4;
+    int rowHeight = rowHeight(font);
     for (int i = 0; i < ENTRIES; i++) {
       if (i == index) {
         graphics.setColor(0xFFFFFF);
@@ -61,6 +61,24 @@
     } // if
     repaint();
   } // keyPressed
+  protected void pointerPressed(int x, int y) {
+    // Rows start 4 px below the top. The margin is checked before dividing, since division rounds
+    // toward zero and would map a tap there to entry 0.
+    if (y < 4) {
+      return;
+    } // if
+    int entry = (y - 4) / rowHeight(Font.getDefaultFont());
+    // A tap below the last row is ignored.
+    if (entry < ENTRIES) {
+      index = entry;
+      select(entry);
+      repaint();
+    } // if
+  } // pointerPressed
+  /** The height of one menu row: the font height plus 4. */
+  private static int rowHeight(Font font) {
+    return font.getHeight() + 4;
+  } // rowHeight
   /**
    * 0 opens the calculator, 1 and 2 make option 1 or option 2 the start screen and show it, 3
    * exits.
